The forecast cache logs too little to tell what went wrong when the list on the home tab comes back short or empty. When a refresh writes rows, a failed row is logged on its own line, but nothing says how many of the list actually reached the table. An empty list is skipped without a word. When creating the table or reading it back fails, only a fixed message is written, with no reason and no stack trace. Failed rows do not say which forecast they were. The log should show all of this.

The cache has four stages, and each reports problems differently. Creating the table catches SQLException and logs a fixed "创建异常" line with no message. Reading the rows back catches any Exception, prints the stack to standard error with e.printStackTrace, and logs another fixed "查询异常" line through Log.i. Inserting a row logs "插入异常" plus e.getMessage(), but not which forecast failed. add only loops over the list and never reports an overall result.

The result is that a half-written cache looks the same in the log as a full one. Suppose a response carries three forecasts and the second repeats the first one's forecastId. deleteAll logs the deleted count, insert logs success, then a constraint message, then success. Nothing ties those lines together, and nothing says the table now holds two rows, not three. The home tab passes mResponse.forecastArr to add and later calls select, so the next read shows two items. The log does not make that gap easy to connect.

For add, I want insert to report whether its row went in. insert is private, so changing its return type from void to boolean touches no caller. add only calls it as a statement today. insert sets a local flag right after execSQL returns and returns it after the finally block. Every path through insert still runs the same close call, and a failed row still does not stop the loop. add counts the failures and, once the loop ends, logs the list size, the success count and the failure count. For the example above it writes "共3条，成功2条，失败1条". An empty list still leaves the table alone, as the comment promises, but add now logs that it kept the old cache instead of returning silently.

Each failure line should name the record and carry the throwable. insert's success and failure lines add the forecastId, and the failure line also adds the stockCode. A failure then reads as "插入异常，forecastId=…，stockCode=…：" followed by the SQLite message, and the stack goes to Log.e. The createTable catch moves from Log.i to Log.e and appends e.getMessage(), so a broken schema shows its cause. In select, e.printStackTrace is replaced by a single Log.e call. That call passes the throwable and says how many rows were read before the failure, using datas.size(), which is already in scope. I considered also logging cursor.getCount() there, but calling the cursor again inside the handler for a cursor failure could throw a second time. The rows-read count is safe, and the existing success line already reports the total on the normal path.

I thought about adding a log to deleteAll as well, but it already logs the deleted row count and the exception message. I also thought about wrapping add in a transaction so a partial write rolls back. That would change how the cache behaves, not how it reports, and today a failed row deliberately leaves the other rows in place. The comment on add says so, and I keep that behaviour.

Nothing that callers rely on changes. add still returns nothing and select still returns the rows collected so far, even when reading stops early. The SQL, the table layout and the column order in the insert statement stay exactly as they are, so data already saved on devices keeps loading. The comment above insert's try block says a failed row is "only logged", and that becomes untrue once insert returns false for it, so I reword it.

One edge case is a null list from the response. add already calls datas.size() on it and would throw before my new lines run, so nothing changes there. Another is a list where every row fails. The summary then reports a success count of zero and a failure count equal to the list size, which is exactly the case worth seeing, because the previous cache has already been deleted.

A test would feed add a list with a duplicated forecastId and check that the summary reports one failure, that select returns one row fewer than the list, and that the failure line names the duplicated id. A second test would check that add with an empty list leaves the earlier rows readable and logs that it kept the cache.

@@ -56,7 +56,7 @@
 			db.execSQL("CREATE TABLE IF NOT EXISTS forecast_new (forecastId VARCHAR PRIMARY KEY, stockCode VARCHAR, stockName VARCHAR, createTimeLong VARCHAR, forecastPercent FLOAT, forecastTime VARCHAR, surplusTime VARCHAR, forecastPrice VARCHAR, forecastStatus VARCHAR, userId VARCHAR, userNick VARCHAR, userIcon VARCHAR)");
 			Log.i(LOGCAT,"表（最新预测）创建成功");
 		}catch(SQLException e){
-			Log.i(LOGCAT,"表（最新预测）创建异常");
+			Log.e(LOGCAT,"表（最新预测）创建异常："+e.getMessage(),e);
 		}finally{		
 			//第三步关闭数据库
 			this.close(db, null);
@@ -68,10 +68,17 @@
 		if(datas.size()>0){
 			this.deleteAll();
 			// Each row is written by its own insert call with its own open and close; a row that
-			// fails is logged and the remaining rows are still written.
+			// fails is logged and the remaining rows are still written. The totals are logged at
+			// the end so a partly written cache can be told apart from a complete one.
+			int failed = 0;
 			for(ForecastElement object : datas){
-				this.insert(object);
+				if(!this.insert(object)){
+					failed++;
+				}
 			}
+			Log.i(LOGCAT,"表（最新预测）信息写入完成，共"+datas.size()+"条，成功"+(datas.size()-failed)+"条，失败"+failed+"条");
+		}else{
+			Log.i(LOGCAT,"表（最新预测）收到空列表，保留原有缓存");
 		}
 	}
 	
@@ -108,8 +115,7 @@
 			}
 			Log.i(LOGCAT,"表（最新预测）信息查询成功，共"+datas.size()+"条数据");
 		}catch(Exception e){
-			e.printStackTrace();
-			Log.i(LOGCAT,"表（最新预测）信息查询异常");
+			Log.e(LOGCAT,"表（最新预测）信息查询异常，已读取"+datas.size()+"条："+e.getMessage(),e);
 		}finally{		
 			//第三步关闭数据库
 			this.close(db, cursor);
@@ -118,11 +124,12 @@
 	}
 	
 	//插入最新预测
-	private synchronized void insert(ForecastElement dataElement){				
+	private synchronized boolean insert(ForecastElement dataElement){
+		boolean inserted = false;
 		//第一步获取可以读写的数据库
 		db=dbHelper.getWritableDatabase();
-		// A row whose forecastId already exists breaks the primary key; the SQLException is caught
-		// and only logged.
+		// A row whose forecastId already exists breaks the primary key; the SQLException is caught,
+		// logged with the forecastId, and reported to the caller by returning false.
 		try{
 			// Values must follow the column order of the insert statement below, where stockName
 			// comes before stockCode.
@@ -143,13 +150,15 @@
 					dataElement.forecastUser.iconUrl};
 			//第二步执行数据库插入操作
 			db.execSQL("insert into forecast_new(forecastId,stockName,stockCode,createTimeLong,forecastPercent,forecastTime,surplusTime,forecastPrice,forecastStatus,userId,userNick,userIcon) values(?,?,?,?,?,?,?,?,?,?,?,?)",params);
-			Log.i(LOGCAT,"表（最新预测）信息插入成功");
+			inserted = true;
+			Log.i(LOGCAT,"表（最新预测）信息插入成功，forecastId="+dataElement.forecastId);
 		}catch(SQLException e){
-			Log.i(LOGCAT,"表（最新预测）信息插入异常"+e.getMessage());
+			Log.e(LOGCAT,"表（最新预测）信息插入异常，forecastId="+dataElement.forecastId+"，stockCode="+dataElement.stockCode+"："+e.getMessage(),e);
 		}finally{
 			//第三步关闭数据库
 			this.close(db, null);
 		}
+		return inserted;
 	}
 	
 	// 删除全表
